On the register screen, answers to the phone check, the SMS request and the SMS code check reach the view whatever number they were asked for. If the user corrects the number and asks again while an earlier request is still running, the late answer for the old number can push the screen forward, start the countdown or show an error that has nothing to do with the new number. Once one of these requests has been made for a different number, answers for the old one, good or bad, should be ignored. Repeated requests for the same number must behave as they do now.

The three calls involved are checkPhone, sendSms and checkSms. Each one starts a request and hands the business result straight to the view: checkPhoneSuccess or checkPhoneFailed, sendSmsSuccess, and checkSmsSuccess. None of them remembers which number it was asked about, and no callback compares its own number with anything. The requests run independently, so their answers can arrive in any order, and the view has no way to tell an old one from a current one.

The phone check makes this more than cosmetic. Its failure hook is the path that carries the flow on, because the activity reacts to checkPhoneFailed by going on to checkSms. Suppose checkPhone("13800000001") is still running when the user changes the number and checkPhone("13800000002") starts. If the first answer is a business failure, the present code calls view.checkPhoneFailed(), and the screen moves on to the code check although nothing is known yet about the second number. The activity probably reads the number from its input field at that point, so the code check would go out for a number whose own check is unfinished.

The same gap exists in the other two calls. A late success of sendSms for the old number starts the countdown while the user is waiting for a code on the new one, and a late success of checkSms reports checkSmsSuccess for a number that has been replaced. Failures there go to BaseObserver's own handling, which probably shows the message, so the user can also see an error about a number no longer in use.

The cause is missing knowledge in the presenter, so that is where I put it. A field, latestPhone, holds the number named by the most recent of the three requests, and every callback asks whether its own number still matches before it does anything. One field shared by all three is deliberate. They are steps of the same flow, and a phone check for a new number should outdate a pending SMS request for the old one just as much as a pending phone check.

I considered a request counter, where only the newest call may answer, but that is too strict. If the user triggers the code check twice for the same number, the first answer may be the success, and the server may well refuse the second because the code is used up. A counter would throw away the success and keep the refusal. Comparing numbers avoids that: both answers concern the number the user is working with, so both get through as they do today.

Cancelling the older request is the other obvious route. The shared rxManager is handed to every call, so clearing it would probably take unrelated work with it, and picking out a single subscription needs more knowledge of that class than this fix should depend on. Blocking a second request until the first returns would be worse still, because it makes the user wait for an answer that no longer matters. Ignoring the answer on arrival is enough.

With the new lines, the example runs like this. The first call sets latestPhone to "13800000001" and the second sets it to "13800000002". When the failure for the first arrives, isLatestPhone("13800000001") is false and checkPhoneFailed is not called. When the failure for the second arrives, the comparison is true and the flow goes on. If both calls name "13800000001", the comparison is true for both answers and each reaches the view.

For sendSms and checkSms the failure side needs its own override, since otherwise an outdated failure would still fall through to BaseObserver. The override passes the message to super.onBizFailure when the number is current, so a relevant failure is handled exactly as before. Skipping super for an outdated one should be harmless, as checkPhone already never calls it on failure. The phone parameters become final so that the anonymous observers can capture them under any Java language level, which changes nothing for callers. The comparison also accepts a null number, so a call that passes null is not turned into a crash.

There are limits. The presenter learns of a new number only when a request names it, so editing the field without asking again does not outdate a pending answer; that would need a signal from the view. Transport errors do not pass through these business hooks as far as I can tell, and I leave them alone. If the progress bar blocks input, the overlap is rarer, but the presenter should not depend on that.

Tests should hold back the answers and release them in a chosen order. The essential cases are an old phone check failing after a new one starts, an old SMS success and an old SMS failure arriving after the number changes, and two code checks for the same number where the first succeeds. The first three must leave the view untouched, and the last must still report checkSmsSuccess.

@@ -3,7 +3,8 @@
  * reports business results to the view. Every request is composed with
  * RxSchedulers.applyProgressBar using the shared rxManager and view. Each is then handled by a
  * BaseObserver whose onBizSuccess and onBizFailure hooks map results onto RegisterContract.View
- * callbacks.
+ * callbacks. Answers to the phone and SMS requests are dropped once a later one of these requests
+ * has named a different phone number.
  */
 package com.synolix.dyspuser.ui.register;
 
@@ -18,59 +19,94 @@
 import com.synolix.dyspuser.network.RxSchedulers;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+    // The number named by the most recent checkPhone, sendSms or checkSms call.
+    private String latestPhone;
+
     public RegisterPresenter(RegisterContract.View view, Context context) {
         super(view, context);
     }
 
+    // Compares numbers rather than counting requests, so that repeated requests for the same
+    // number all still get their answers through.
+    private boolean isLatestPhone(String phone) {
+        return phone == null ? latestPhone == null : phone.equals(latestPhone);
+    }
+
 
     @Override
-    public void checkPhone(String phone) {
+    public void checkPhone(final String phone) {
+        latestPhone = phone;
         RetrofitManager.getService()
                 .checkPhone(phone)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<Object>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Object> entity) {
-                        view.checkPhoneSuccess(entity.getMessage());
+                        if (isLatestPhone(phone)) {
+                            view.checkPhoneSuccess(entity.getMessage());
+                        }
                     }
 
                     // Overridden without calling super, so a failure only triggers
-                    // checkPhoneFailed, which the activity uses to go on to checkSms.
+                    // checkPhoneFailed, which the activity uses to go on to checkSms. An outdated
+                    // failure must not do that, as the new number is not checked yet.
                     @Override
                     public void onBizFailure(String errorMsg) {
-                        view.checkPhoneFailed();
+                        if (isLatestPhone(phone)) {
+                            view.checkPhoneFailed();
+                        }
                     }
                 });
     }
 
     @Override
-    public void sendSms(String phone, int type) {
+    public void sendSms(final String phone, int type) {
+        latestPhone = phone;
         RetrofitManager.getService()
                 .sendSms(phone, type)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<Object>(view, rxManager) {
-                    // Only success is handled here; failures fall to BaseObserver's own handling,
-                    // and the view's countdown is not started.
                     @Override
                     public void onBizSuccess(BaseResponse<Object> entity) {
                         // The response data is passed on unchanged; the activity ignores it and
                         // only starts the countdown.
-                        view.sendSmsSuccess(entity.getData());
+                        if (isLatestPhone(phone)) {
+                            view.sendSmsSuccess(entity.getData());
+                        }
+                    }
+
+                    // A failure for the latest number falls to BaseObserver's own handling, and
+                    // the view's countdown is not started.
+                    @Override
+                    public void onBizFailure(String errorMsg) {
+                        if (isLatestPhone(phone)) {
+                            super.onBizFailure(errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void checkSms(String sms,String phone, int type) {
+    public void checkSms(String sms,final String phone, int type) {
+        latestPhone = phone;
         RetrofitManager.getService()
                 .checkSms(sms,phone, type)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<Object>(view, rxManager) {
-                    // As with sendSms, failures are left to BaseObserver, so the view stays on
-                    // page one.
                     @Override
                     public void onBizSuccess(BaseResponse<Object> entity) {
-                        view.checkSmsSuccess();
+                        if (isLatestPhone(phone)) {
+                            view.checkSmsSuccess();
+                        }
+                    }
+
+                    // As with sendSms, a failure for the latest number is left to BaseObserver,
+                    // so the view stays on page one.
+                    @Override
+                    public void onBizFailure(String errorMsg) {
+                        if (isLatestPhone(phone)) {
+                            super.onBizFailure(errorMsg);
+                        }
                     }
                 });
     }
